Posts in the feed show only a clock time, so a post from yesterday or last year looks just like one from today. For any post that is not from today, show the day as well, and the year when it differs from the current one. Today's posts should keep showing only the time.

The date text comes from a single format, HH:mm, whatever day the post was made. A reader scrolling past midnight sees times with nothing to say which day they belong to. If it is 10 March 2024, a post from 9 March at 14:05 gives "14:05", exactly what a post from today at 14:05 gives. The information is in vk.getDate() and is thrown away when the text is made, so nothing that reads only this text can recover it.

I want to fix this where the text is built, because the field already holds finished display text and the constructor still has the full date. Exposing the raw date and leaving the choice to each screen would spread the same decision over several places; VkItemData is built for both the feed and the game screens, so one rule here serves both. I pick the pattern by comparing formatted calendar days, not by checking whether 24 hours have passed: a post from late last evening is only a few hours old in the morning, yet it belongs to another day. The day key includes the year, so the same day and month a year earlier does not count as today.

With the clock at 10 March 2024, the 9 March post becomes "09.03 14:05", and one from 31 December 2023 at 23:50 becomes "31.12.2023 23:50" instead of "23:50". A post from today at 14:05 still gives "14:05", and a post with no date still gives null. Both sides of the comparison use the device's default time zone, as the displayed time does, so the day shown and the day compared agree. A post dated tomorrow because of clock skew shows its day too, which is honest. The text is fixed at construction, so a row built before midnight keeps its bare time until it is built again; I accept that for a feed that is probably reloaded often.

The field comment promises HH:mm and has to describe the three forms. The longer text is up to sixteen characters, so the row layouts still have to be checked for room. Tests should pin down a post from today, one from another day of this year, one from another year and one without a date. Since the current time is read directly, they should build their dates relative to now and avoid running across midnight; the case for another day of this year also needs care around New Year.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -26,7 +27,10 @@
     private final String avatarUrl;
     /** Plain text of the HTML body. */
     private final String message;
-    /** Time of the post, as HH:mm. */
+    /**
+     * Time of the post: HH:mm if it is from today, dd.MM HH:mm on other days of this year,
+     * dd.MM.yyyy HH:mm in other years. "Today" is the day this object was created.
+     */
     private final String date;
     private final String likesCount;
     private final String repostsCount;
@@ -40,7 +44,22 @@
         userName = user == null ? null : user.getName();
         avatarUrl = user == null ? null : user.getProfileImageUrl();
         message = vk.getBody() == null ? null : Html.fromHtml(vk.getBody()).toString();
-        date = vk.getDate() == null ? null : new SimpleDateFormat("HH:mm").format(vk.getDate());
+        if (vk.getDate() == null) {
+            date = null;
+        } else {
+            final Date now = new Date();
+            final SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+            final SimpleDateFormat year = new SimpleDateFormat("yyyy");
+            final String pattern;
+            if (day.format(vk.getDate()).equals(day.format(now))) {
+                pattern = "HH:mm";
+            } else if (year.format(vk.getDate()).equals(year.format(now))) {
+                pattern = "dd.MM HH:mm";
+            } else {
+                pattern = "dd.MM.yyyy HH:mm";
+            }
+            date = new SimpleDateFormat(pattern).format(vk.getDate());
+        }
         likesCount = meta == null ? "0" : String.valueOf(meta.getLikesCount());
         repostsCount = meta == null ? "0" : String.valueOf(meta.getRepostsCount());
         commentsCount = meta == null ? "0" : String.valueOf(meta.getCommentsCount());
